Restarting from the profile host is unreliable when clearing is slow or a second restart arrives before the first has finished. The preferences are reset after a fixed pause, even if the profile and cart clears are still running. Overlapping restarts run their resets side by side, and each one asks for its own splash screen, possibly before the older reset is done. Preferences should be reset only after the clears complete, overlapping resets should run in the order requested, and a splash that is still waiting should give way to the newer restart's splash. Otherwise the app can start again on half-cleared data.

The restart path has two timing assumptions in it, and neither is enforced. `restartWithMessage` launches three clears (`clearCache`, `clearCart` and `clearData`), waits 150 ms and then starts writing preferences. The `Restart` branch waits 600 ms, joins whatever job `resetJob` holds at that moment and sends `HostEvent.SplashRequested`. With a single restart and fast clears both assumptions hold. With slow clears or a second restart they do not.

The first weakness is `delay(150)`. It says nothing about whether the clears are done, and the comment above it admits as much. If `clearCart` takes 400 ms, the preference writes begin at about 150 ms, while that clear still has about 250 ms to run. The following comment says that the token, device id and user id are among the values cleared there, so a clear that reads any of them can lose it halfway through. Whether the repositories do read them still has to be checked, but the order should not depend on how long a clear takes.

The second weakness is that `resetJob` is a single field which each call overwrites. Suppose one restart arrives with message "a" at 0 ms and its `clearCart` takes 2000 ms, and another arrives with "b" at 200 ms and its clears take 50 ms. The second call replaces `resetJob`, so nothing refers to the first job any more. The first delayed coroutine wakes at 600 ms and joins the second job, which started writing at about 350 ms and has probably finished by then. It therefore requests the splash while the first `clearCart` is still running, and the second coroutine requests another splash at about 800 ms.

For the clears, I want the writes to depend on completion instead of time. Wrapping the three launches in `coroutineScope` does that: the clears still run in parallel with each other, and the block returns only when all three have ended. In the 400 ms case the writes then start at about 400 ms. When the clears are quick, the writes start sooner than 150 ms, which is harmless because nothing is left to wait for. A longer delay would only move the race, and running the clears one after another would make the reset slower for no benefit.

For overlapping restarts, each new reset should join the one before it. I read `resetJob` into a local before the field is replaced, and the new job joins that local first. Reading the field inside the launched block would be wrong, because by then it may already refer to the new job, which would then wait for itself. With this chain, joining the latest job also covers every earlier one, so the `resetJob?.join()` in the `Restart` branch can stay as it is.

I considered cancelling the earlier reset instead of waiting for it. That could stop a clear partway, or stop the preference writes between two setters, and the next reset would start from a state that nobody planned. Ignoring the second restart is also wrong, because it carries its own message, which `setDevHost` stores. Running the resets in request order means that the last message requested is the last one written.

The splash is different, because a splash that is still waiting has done nothing yet. I keep the waiting coroutine in a field and cancel it when a new restart arrives. In the example, the coroutine started at 0 ms is cancelled at 200 ms. The second one passes its delay at about 800 ms and then waits for the chain, which ends shortly after 2050 ms, so one splash is requested and both resets are complete. Each restart still sends its own toast, and the splash still comes at least 600 ms after the latest one. If the first splash has already been sent, the cancel has no effect and the second restart requests its own.

Failure needs some thought. An exception in a clear fails the whole job today as well, and if it comes within the 150 ms, the writes never start. After the change, a failing clear always prevents that reset's writes, including when it fails later than 150 ms. Joining a failed job does not throw, so a later restart still runs its own reset after an earlier one has failed. A clear that never returns holds up the splash today, because the parent job waits for its children, and it will now hold up the writes and any later reset too.

`restartWithMessage` is public, so I leave its signature alone, and it still returns without waiting for the reset. The file header and the comments on the job need new wording, since they describe the fixed pause and a single reset.

A test should use fake repositories whose clears are held open by the test. It should check that `setDevHost` is not called until all three clears are released. It should also send two restarts close together and check that the messages are stored in order, and that a single `SplashRequested` follows the second reset. Because the reset runs in `GlobalScope`, such a test has to release and await the work explicitly, as virtual time alone does not control it.

@@ -3,8 +3,9 @@
  * profile are turned into actions. mapEvent then reduces those actions, UI intents and navigation
  * events into a new ProfileHostViewState. Deep links that arrive before the first authorization
  * update are parked in pendingDeeplink and replayed once OnChangeUserState marks the state
- * initialised. A Restart clears repositories and preferences in a job kept in resetJob, and a
- * delayed coroutine joins that job before it requests the splash screen.
+ * initialised. A Restart clears the repositories and then the preferences in a job kept in
+ * resetJob; overlapping resets run one after another. A delayed coroutine kept in splashJob joins
+ * the latest reset before it requests the splash screen, and a newer Restart replaces it.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import cart.remote.CartRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,10 +45,16 @@
     private val disposables = SubscriptionBag()
 
     /**
-     * Null until the first restart; the delayed splash request joins it, so the splash waits for
-     * the preference writes to finish.
+     * The latest reset, null until the first restart. Each reset joins the one before it, so
+     * joining this job waits for the preference writes of every reset requested so far.
      */
     private var resetJob: Job? = null
+
+    /**
+     * The delayed splash request of the latest restart, null until the first one. A newer restart
+     * cancels it, so overlapping restarts do not each request a splash.
+     */
+    private var splashJob: Job? = null
 
     /**
      * Authorization is read synchronously, so isAuthorized is correct before hasTokenFlow first
@@ -111,8 +119,10 @@
                         restartWithMessage(event.message)
                         sendEventThen(HostEvent.ShowToast("Restarting the app"))
                         // The splash is requested at least 600 ms after the toast so the toast is
-                        // sent first, and only once the reset has finished.
-                        scope.launch {
+                        // sent first, and only once every requested reset has finished. A request
+                        // still waiting from an earlier restart is replaced by this one.
+                        splashJob?.cancel()
+                        splashJob = scope.launch {
                             delay(600)
                             resetJob?.join()
                             sendEventThen(HostEvent.SplashRequested)
@@ -170,21 +180,25 @@
     }
 
     fun restartWithMessage(message: String) {
-        // The parent job completes only after its three child launches do, so joining resetJob
-        // also waits for the clears.
+        // Read before resetJob is replaced, so the new job waits for the earlier reset and not
+        // for itself.
+        val previousReset = resetJob
         resetJob = GlobalScope.launch {
-            launch {
-                profileRepository.clearCache()
-            }
-            launch {
-                cartRepository.clearCart()
-            }
-            launch {
-                profileRepository.clearData()
-            }
-            // The preference writes start 150 ms after the clears are launched, whether or not
-            // those clears have finished.
-            delay(150)
+            // Resets run in the order they were requested, so the last message is stored last.
+            previousReset?.join()
+            // The clears run in parallel, and coroutineScope returns only when all three have
+            // finished, so none of them overlaps the preference writes below.
+            coroutineScope {
+                launch {
+                    profileRepository.clearCache()
+                }
+                launch {
+                    cartRepository.clearCart()
+                }
+                launch {
+                    profileRepository.clearData()
+                }
+            }
             // The message is stored as the dev host before the token, group cache, device id and
             // user id are cleared.
             localRepository.setDevHost(message)
